Paging through the code list misbehaves in several ways. Each extra page is read from the database on the main thread, so the screen stalls while it loads. The paging cursor is a side effect of which row the adapter bound last. A background reload that finishes after the user has paged or searched puts back the unfiltered first page but keeps the old page count, so either endless scrolling stops or filtered rows get mixed into an unfiltered list. A search or page read that finishes late can also overwrite a list the user has already replaced. Paging needs to stay consistent with whatever list is on screen.

Today the scroll listener checks `results.size() >= (pageSize * pageIndex)` and then posts a runnable with a 100 ms delay to `mainHandler`. That runnable calls `localDb.searchCodesPaged(pageIndex, pageSize, columnNames.size(), searchQuery, lastValueId)` directly on the main thread, merges the rows, calls `notifyItemRangeInserted(pageIndex * pageSize, ...)` and increments `pageIndex`. The delay only postpones the database read. It still blocks the UI thread for as long as the read takes. The search button already does it properly: it reads on a worker thread and only touches `results` and the views inside a runnable posted back to the main thread. Paging should work the same way.

The cursor is the second problem. `lastValueId` is written in `onBindViewHolder`: when the column counter `i` is 1, the first column's value of the row being bound goes into the field. So the cursor is whatever row the RecyclerView happened to bind last, not the last row in `results`. Since the RecyclerView sits inside a NestedScrollView with nested scrolling off, it probably binds every row in order, and most of the time the two agree. But any later rebind of an earlier row moves the cursor backwards. On top of that, the search worker reads `lastValueId`, `pageIndex` and `searchQuery` as fields from its own thread while binding writes `lastValueId` on the main thread. I want the cursor computed from the data whenever `results` changes, and the adapter should only draw.

The third problem is in `loadResults`. Its main-thread runnable does `results = loaded` unconditionally and resets neither `pageIndex` nor `searchQuery`. It runs on start-up and again whenever `syncCodeValues` gets a body longer than 20 characters, so it can land at any moment. Take a user who has scrolled to 300 rows, so `pageIndex` is 3, when a reload lands. `results` drops to 100 rows, and the check `100 >= 100 * 3` is false, so endless scrolling never starts again. Now take a user who searched "abc" and got 40 matches, so `pageIndex` is 1. A reload replaces those 40 rows with the first 100 unfiltered rows while `searchQuery` is still "abc". Then `100 >= 100 * 1` holds, and the next scroll fetches page 1 of the "abc" search and appends it at position 100 of an unfiltered list.

The fourth problem is ordering. A search started before the clear button is pressed can finish afterwards, and its runnable clears `results` and fills it with the search rows, replacing the restored first page. In the same way, a page read in flight when a new search starts can append its rows to the new search list.

I'll solve the ordering problem with a generation counter, `listGeneration`. Every action that replaces `results` raises it: a search, the clear button, and a reload that actually swaps the list. Every asynchronous read captures the value when it starts and drops its rows if the value has changed by the time it lands. I considered cancelling threads instead, but `searchCodesPaged` is a plain blocking call with no cancel hook. Comparing an int on the main thread, where all of these handlers already run, needs no locking and covers both late searches and late pages. A separate boolean, `pageLoading`, stops the scroll listener from starting a second page read while one is running. The listener hides the scroll view, but more scroll callbacks may still arrive, and the old 100 ms window had the same gap.

The scroll listener now captures `pageIndex`, `columnNames.size()`, `searchQuery`, `lastValueId` and `listGeneration` into final locals on the main thread and starts a worker thread to read the page. The result is posted back with `mainHandler.post`. That runnable always clears `pageLoading`. If the generation moved on, it returns without touching `results` or the views, because whatever replaced the list has already set them. Otherwise it merges the rows, announces them at `requestedPage * pageSize`, updates the cursor and sets `pageIndex = requestedPage + 1`. The insert position still matches the keys for the same reason as before: paging only continues while every earlier page was full.

I also wrap the worker's read in a try/catch. Before, an exception in the page read was thrown on the main thread and took the app down. Now that a flag is involved, an exception would leave `pageLoading` stuck at true and paging dead for good. With the catch, the runnable gets null, clears the flag, restores the views and leaves `pageIndex` alone, so the next scroll to the bottom retries the same page. The user can notice this difference, and I think it is the right one.

For the cursor I'll add a small helper, `cursorAfter(rows, fallback)`. It walks the map's values to find the last one in insertion order and returns that row's value under the first key of `columnNames`, which is the same column the bind code picked with `i - 1 == 0`. It returns the fallback when the map is empty, the headers are not loaded, or that value is null. The bind code skipped null values too, so a missing value leaves the cursor where it was. The merge after a page uses the current `lastValueId` as the fallback. The search, the clear button and the reload use "0", which is what a fresh list starts from. With the helper in place, the cursor lines and the now-unused counter `i` come out of `onBindViewHolder`, along with its comment about overwriting `lastValueId`.

In `loadResults`, the swap now happens only when `searchQuery` is empty. When it is empty, the runnable raises the generation, assigns `results`, sets `pageIndex` to 1 to match the single page just read, and computes the cursor. It also makes the scroll view visible, because a page read dropped by this swap would otherwise leave it hidden. `loadResults` never showed the scroll view before. When a search is on screen, the runnable leaves the list and the generation alone, so a search page in flight still lands normally. The fresh rows are already in `allPagesCache`, which the worker assigned before posting, and the clear button shows them later. The progress bar is still hidden in both branches, as before. The method's doc comment currently says the runnable always swaps in results, so I'll correct it.

The clear button raises the generation next to its resets of `pageIndex` and `searchQuery`, and computes the cursor from the fresh clone. Binding used to leave the cursor at the last row of the restored page, and this gives the same value without depending on binding. The search button raises the generation with a pre-increment and captures page 0, cursor "0", the query and the column count before it starts its thread. Its posted runnable returns at once if a later action has taken over. Otherwise it fills `results` and sets the cursor from the rows. `columnNames.size()` is now read on the main thread, not the worker, but a null there failed before too, just on a different thread.

Some behaviour stays the same on purpose. A blank query still does nothing. The adapter still shares `results` by reference and counts from it. Row taps still return the `"1"` value with the caller's `"pos"`, so the two screens that open this activity with a plain Intent see no difference. Stored preference keys and the sync tasks are unchanged.

A few edge cases. A search with no matches leaves `pageIndex` at 0 and the scroll view hidden, exactly as now, so paging cannot fire. A reload landing during that empty search does not swap, so the user keeps seeing their "no results". If the last page is exactly full, the next read returns nothing, `pageIndex` still advances, and the size check then stops further reads, as the current code does. When two reloads race at start-up, each swap raises the generation, and the later one simply wins.

Tests should pin down the following. After one full page, a scroll to the bottom reads page 1 off the main thread and inserts at 100. A reload landing at `pageIndex` 3 brings it back to 1, and paging resumes from 100 rows. A reload during an active search leaves the search rows in place, and clear then shows the reloaded rows. A search that finishes after clear is ignored. `cursorAfter` returns the last row's first-column value for a filled map and the fallback for an empty map or a null value.

@@ -128,10 +128,21 @@
     boolean searchEnabled = true;
     String searchQuery = "";
     /**
-     * Paging cursor passed to searchCodesPaged. It holds the first-column value of the row the
-     * adapter bound most recently, and a new search resets it to "0".
+     * Paging cursor passed to searchCodesPaged. It holds the first-column value of the last row in
+     * results, set whenever a page is merged in or results is replaced, and a new search resets it
+     * to "0".
      */
     String lastValueId = "0";
+    /**
+     * True while a page is being read on a worker thread, so the scroll handler starts at most one
+     * page read at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Raised each time results is replaced by a search, the clear button or a reload. A read that
+     * started under an older value is dropped instead of being merged into the new list.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,25 +237,54 @@
                             scrollY > oldScrollY) {
 
                         //code to fetch more data for endless scrolling
-                        if (results.size() >= (pageSize * pageIndex)) {
+                        if (!pageLoading && results.size() >= (pageSize * pageIndex)) {
+                            pageLoading = true;
                             progressBar.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.GONE);
-                            // The posted query runs on the main thread after 100 ms. New rows are
-                            // announced from position pageIndex × pageSize, for example 100 for
-                            // the second page. That matches the result keys because the check
+                            // The query arguments are captured here, the page is read on a worker
+                            // thread, and the merge runs back on the main thread. New rows are
+                            // announced from position requestedPage × pageSize, for example 100
+                            // for the second page. That matches the result keys because the check
                             // above lets paging continue only when every earlier page was full.
-                            mainHandler.postDelayed(new Runnable() {
+                            final int requestedPage = pageIndex;
+                            final int columnCount = columnNames.size();
+                            final String requestedQuery = searchQuery;
+                            final String requestedCursor = lastValueId;
+                            final int requestedGeneration = listGeneration;
+                            Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LinkedHashMap<Integer, LinkedHashMap<String, String>> nextPageData;
-                                    nextPageData = localDb.searchCodesPaged(pageIndex, pageSize, columnNames.size(), searchQuery, lastValueId);
-                                    results.putAll(nextPageData);
-                                    adapter.notifyItemRangeInserted(pageIndex * pageSize, nextPageData.size());
-                                    pageIndex++;
-                                    progressBar.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.VISIBLE);
+                                    LinkedHashMap<Integer, LinkedHashMap<String, String>> read = null;
+                                    try {
+                                        read = localDb.searchCodesPaged(requestedPage, pageSize, columnCount, requestedQuery, requestedCursor);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    final LinkedHashMap<Integer, LinkedHashMap<String, String>> nextPageData = read;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pageLoading = false;
+                                            // A search, clear or reload since the read started has
+                                            // replaced results and set the views itself.
+                                            if (requestedGeneration != listGeneration) {
+                                                return;
+                                            }
+                                            // A failed read leaves pageIndex as it is, so the next
+                                            // scroll to the bottom asks for the same page again.
+                                            if (nextPageData != null) {
+                                                results.putAll(nextPageData);
+                                                adapter.notifyItemRangeInserted(requestedPage * pageSize, nextPageData.size());
+                                                lastValueId = cursorAfter(results, lastValueId);
+                                                pageIndex = requestedPage + 1;
+                                            }
+                                            progressBar.setVisibility(View.GONE);
+                                            scrollView.setVisibility(View.VISIBLE);
+                                        }
+                                    });
                                 }
-                            }, 100);
+                            });
+                            thread.start();
 
                         }
                     }
@@ -270,6 +310,8 @@
                             // page held in allPagesCache.
                             pageIndex = 1;
                             searchQuery = "";
+                            // Any search or page read still running belongs to the old list.
+                            listGeneration++;
                             // The adapter is detached before results is emptied because its item
                             // count reads results directly.
                             recyclerView.setAdapter(null);
@@ -277,6 +319,7 @@
                             // A new clone is taken each time so that later paging into results
                             // cannot grow allPagesCache.
                             results = (LinkedHashMap<Integer, LinkedHashMap<String, String>>) allPagesCache.clone();
+                            lastValueId = cursorAfter(results, "0");
                             // The adapter binds rows from results and also takes its item count
                             // from results, so both hold the same positions.
                             adapter = new SearchResultsAdapter(SalesCodeSearchActivity.this,
@@ -350,6 +393,13 @@
                     // page count.
                     pageIndex = 0;
                     lastValueId = "0";
+                    // The query arguments are captured on the main thread. A later search, clear
+                    // or reload raises listGeneration, and this search's rows are then dropped.
+                    final int requestedPage = pageIndex;
+                    final String requestedCursor = lastValueId;
+                    final String requestedQuery = searchQuery;
+                    final int columnCount = columnNames.size();
+                    final int requestedGeneration = ++listGeneration;
 
                     progressBar.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -361,17 +411,22 @@
                         @Override
                         public void run() {
                             final LinkedHashMap<Integer, LinkedHashMap<String, String>> nextPageData =
-                                    localDb.searchCodesPaged(pageIndex, pageSize, columnNames.size(), searchQuery, lastValueId);
+                                    localDb.searchCodesPaged(requestedPage, pageSize, columnCount, requestedQuery, requestedCursor);
 
 
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later search, clear or reload has taken over the list.
+                                    if (requestedGeneration != listGeneration) {
+                                        return;
+                                    }
                                     // results is emptied and refilled in place, so the map object
                                     // stays the same one the activity and a new adapter share.
                                     results.clear();
 
                                     results.putAll(nextPageData);
+                                    lastValueId = cursorAfter(results, "0");
 
                                     if (results.size() > 0) {
 
@@ -521,8 +576,9 @@
     /**
      * Runs on the worker thread started by loadResultsInBackground. It reads the column headers
      * and the first pageSize unfiltered rows (page 0, empty query, cursor "0"), keeps a clone in
-     * allPagesCache for the clear button, and then posts to the main thread to swap in results and
-     * build a new adapter.
+     * allPagesCache for the clear button, and then posts to the main thread. There results is
+     * swapped and a new adapter built only when no search is shown; during a search the fresh rows
+     * wait in allPagesCache until the clear button restores them.
      */
     private void loadResults() {
         try {
@@ -538,16 +594,23 @@
                                          // results is reassigned inside the main-thread runnable,
                                          // the same thread on which the scroll, search and clear
                                          // handlers read it.
-                                         results = loaded;
-                                         if (results != null && columnNames != null) {
-                                             adapter = new SearchResultsAdapter(SalesCodeSearchActivity.this,
-                                                     PrimaryResourceIds.codeRowLayout, results, columnNames);
-                                             recyclerView.setAdapter(adapter);
-                                             if (results.size() > 0) {
-                                                 emptyView.setVisibility(View.GONE);
-                                             } else {
-                                                 emptyView.setVisibility(View.VISIBLE);
-
+                                         if (searchQuery.isEmpty()) {
+                                             listGeneration++;
+                                             results = loaded;
+                                             // The list starts again from this single page.
+                                             pageIndex = 1;
+                                             lastValueId = cursorAfter(results, "0");
+                                             if (results != null && columnNames != null) {
+                                                 adapter = new SearchResultsAdapter(SalesCodeSearchActivity.this,
+                                                         PrimaryResourceIds.codeRowLayout, results, columnNames);
+                                                 recyclerView.setAdapter(adapter);
+                                                 scrollView.setVisibility(View.VISIBLE);
+                                                 if (results.size() > 0) {
+                                                     emptyView.setVisibility(View.GONE);
+                                                 } else {
+                                                     emptyView.setVisibility(View.VISIBLE);
+
+                                                 }
                                              }
                                          }
                                      } catch (Exception e) {
@@ -564,6 +627,26 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the paging cursor for rows: the value, under the first key of columnNames, of the
+     * last row in insertion order. Returns fallback when rows is empty, the headers are not loaded
+     * or that value is missing.
+     */
+    private String cursorAfter(LinkedHashMap<Integer, LinkedHashMap<String, String>> rows, String fallback) {
+        if (rows == null || rows.isEmpty() || columnNames == null || columnNames.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap<String, String> lastRow = null;
+        for (LinkedHashMap<String, String> row : rows.values()) {
+            lastRow = row;
+        }
+        String firstKey = columnNames.keySet().iterator().next();
+        if (lastRow == null || lastRow.get(firstKey) == null) {
+            return fallback;
+        }
+        return lastRow.get(firstKey);
     }
 
     private void loadResultsInBackground() {
@@ -679,17 +762,13 @@
             try {
 
                 Iterator<String> keyIterator = columnLabels.keySet().iterator();
-                // i counts columns from 1, so i - 1 == 0 picks the first key of columnLabels.
-                // Because every bind overwrites lastValueId, it ends up holding the first-column
-                // value of the last row bound.
-                int i = 0;
+                // Binding only draws; the paging cursor is taken from results, not from here.
                 while (keyIterator.hasNext()) {
 
                     String key = keyIterator.next();
 
                     TableRow row = new TableRow(context);
                     row.setLayoutParams(this.rowParams);
-                    i++;
                     TextView label = new TextView(context);
                     label.setPadding(5, 5, 5, 5);
                     label.setText(columnLabels.get(key));
@@ -702,11 +781,6 @@
                     try {
                         if (mRow.get(key) != null) {
                             value.setText(mRow.get(key));
-
-                            // the first column's value is remembered for paging
-                            if (i - 1 == 0) {
-                                lastValueId = mRow.get(key);
-                            }
                         } else {
                             value.setHint("");
                         }
